The multi-column filter pop-up keeps showing stale columns. When a tap on an entry without children is taken as the choice, the columns to its right still hold children of an entry browsed earlier. When the pop-up is closed without a choice, for example by touching outside, the browsed path stays marked. In both cases the pop-up reopens with a path that does not match what the listener was told. The fix has two parts. A choice should empty the columns to its right. Closing without a choice should bring every column back to the last choice or setData.

The pop-up lays out `levels` columns side by side, each backed by a FilterAdapter. onItemClick first marks the tapped row in its column. If the entry is not in the last column and has children, it fills the next column with them, unmarked, and clears every column beyond that. Otherwise it reports the entry to the listener and dismisses. The dismiss reaches onDismiss, which tells the listener the window closed. Nothing is ever rolled back, and the choice path never touches the columns to the right of the tapped one.

That leaves two ways for the columns to drift from the reported choice. The first is a pick in a column that is not the last. Take three levels with provinces [A, B], where A has cities [A1, A2], A1 has areas, and B has no children. After setData(provinces, 0) the user taps A, and column 1 gets [A1, A2]. They tap A1, and column 2 gets A1's areas. Then they tap B in column 0. B has no children, so it is reported and the window closes. Today column 0 marks index 1, column 1 still shows [A1, A2] with index 0 marked, and column 2 still shows A1's areas. The next time the pop-up opens, it shows a city and area path under a province that has none.

The second is a close without a pick. Suppose B was the last reported choice, so column 0 marks index 1 and the other columns are empty. The user opens the pop-up, taps A, sees A's cities, and touches outside. Setting `this.adapters[level].selected = position` and filling column 1 are permanent today. So the pop-up reopens with A marked and A's cities listed, while the screen behind it is still filtered by B. The one caller that uses three levels, the cooperation shop screen with its province list, is exactly the case where this shows.

The cause is the same in both. The adapters hold only what they show right now, with no record of the state the last choice or setData left behind. I want each column to remember a committed state, meaning its rows and its marked row. Browsing changes only what is shown. A pick, or an explicit setData, commits. onDismiss restores the committed state. After a pick that restore is a no-op, because everything was just committed. After a close without a pick, it drops the browsing.

The commit and restore logic belongs in FilterAdapter, next to the `data` list and `selected` field it mirrors. I split the adapter's setData into a private `fill`, which is the old body that copies the list, sets `selected` and notifies. The public setData then calls `fill` and then `commit`. `commit` copies `data` and `selected` into two private fields. `restore` calls `fill` with those fields. fill clears `data` and then copies from the committed list. Those are two separate lists, so restoring from the snapshot never clears the snapshot.

I could have done the opposite: leave setData as plain browsing, and have the window's setData commit every column at the end. But the adapter and its setData are public, and a caller or test could fill a column through `adapters[0].setData` directly. Under that scheme such a column would be wiped by the first dismiss, because its committed copy would still be empty. With setData committing by default, existing direct callers keep their data. Only onItemClick, which is the browsing path, switches to `fill`. Because each adapter commits in its own setData, the window's setData already commits every column: column 0 with the data and `selected`, and the others empty. It needs no code change, only a note in its doc that this is now the state a close returns to.

In onItemClick, the branch that opens the next column uses `fill` for the children and for the cleared columns beyond them. The pick branch first empties every column from `level + 1` to the last with `fill(null, -1)`. It then commits all columns through a small helper, `commitColumns`, which loops over `this.levels`. Only then does it notify the listener and dismiss. The order matters. If a listener calls setData from inside onPopItemSelected, that setData commits its own state after our commit, and the restore in onDismiss brings back that newer state rather than the one from the pick. onDismiss runs the restore loop before calling onPopWindowDismissed, so a listener that looks at the columns there sees the settled state.

Under the new code, the first example ends with column 0 marking index 1 and columns 1 and 2 empty. That is committed, and the restore in onDismiss changes nothing. In the second example, tapping A and touching outside leads onDismiss to restore column 0 to the committed rows with index 1 marked, and column 1 to empty. The reopened pop-up shows B again. A pick in the last column still clears nothing, since the loop from `level + 1` runs zero times there. A path picked through two columns, such as A then A2, commits column 0 marking A and column 1 marking A2, so the pop-up reopens showing the whole path. I consider that the right behaviour.

The edge cases are mild. Before any setData, every committed state is an empty list with -1 marked, and since only setData fills column 0 there is nothing to lose. With one level, the single-column filters used by the shop and same-city screens, there are no columns to the right. A close without a pick just moves the mark in column 0 back to the last choice, which is also more correct than today. Restoring after a pick calls notifyDataSetChanged on adapters whose contents did not change. That is harmless.

Nothing public is renamed, and the public `data`, `selected` and setData still behave the same for a caller. The callback order stays onPopItemSelected, then onPopWindowDismissed. The new methods and fields are private to the adapter and the window, and the outer class may call the adapter's private members. I also extend the class comment so it says that a choice empties the columns to its right and that a close without a choice returns to the last choice or setData. The comment on the constructor's dismiss listener stays true as written.

A test should pin down both examples. With three levels, a leaf pick in column 0 after opening two columns must leave adapters[1] and adapters[2] with count 0. Opening a column and then calling dismiss without a pick must leave adapters[0].selected back at the committed index and adapters[1] empty. A test should also check that a setData issued from onPopItemSelected survives the dismiss that follows it.

@@ -30,8 +30,9 @@
 /**
  * A drop-down filter of up to `levels` side-by-side columns (e.g. province / city / area). A tap
  * on an entry that has children (and is not in the last column) fills the next column; a tap on
- * any other entry is the choice: the listener hears it and the pop-up closes. `rows` is how many
- * rows tall the lists are.
+ * any other entry is the choice: the listener hears it and the pop-up closes. A choice empties
+ * the columns to its right, and closing without a choice puts every column back as it stood at
+ * the last choice or setData. `rows` is how many rows tall the lists are.
  */
 public class FilterListPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     public Context mContext;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Fills the first column and marks the entry at `selected`; the other columns empty.
+     * Fills the first column and marks the entry at `selected`; the other columns empty. This is
+     * also the state a close without a pick returns to, until the next pick.
      */
     public void setData(List<? extends FilterInfoUiModel> data, int selected) {
         // selected is not checked against the data; -1 or any index past the end marks no row.
@@ -121,12 +123,23 @@
         if (level < this.levels - 1 && children != null && !children.isEmpty()) {
             // The next column starts with no row marked, and every column beyond it is cleared so
             // no older grandchildren stay visible.
-            this.adapters[level + 1].setData(children, -1);
+            // Opening a column is only browsing: fill leaves the committed state alone, so a close
+            // without a pick can still go back to it.
+            this.adapters[level + 1].fill(children, -1);
             for (int i = level + 2; i < this.levels; i++) {
-                this.adapters[i].setData(null, -1);
+                this.adapters[i].fill(null, -1);
             }
             return;
         }
+        // A pick ends the path at this column, so the columns to its right are emptied. They hold
+        // children of an entry tapped earlier and would otherwise show beside this pick when the
+        // pop-up opens again.
+        for (int i = level + 1; i < this.levels; i++) {
+            this.adapters[i].fill(null, -1);
+        }
+        // The columns are committed before the listener hears the pick, so a setData made from
+        // onPopItemSelected is what the dismiss below keeps.
+        this.commitColumns();
         // The pick is reported before dismiss, so the listener hears onPopItemSelected first and
         // onPopWindowDismissed second.
         if (this.listener != null) {
@@ -135,8 +148,22 @@
         this.dismiss();
     }
 
+    /**
+     * Makes what every column shows now the state a close without a pick returns to.
+     */
+    private void commitColumns() {
+        for (int i = 0; i < this.levels; i++) {
+            this.adapters[i].commit();
+        }
+    }
+
     @Override
     public void onDismiss() {
+        // Any browsing since the last pick or setData is dropped, so the pop-up opens again on the
+        // committed choice. After a pick this changes nothing, as the columns were just committed.
+        for (int i = 0; i < this.levels; i++) {
+            this.adapters[i].restore();
+        }
         if (this.listener != null) {
             this.listener.onPopWindowDismissed(this.requestCode);
         }
@@ -149,12 +176,28 @@
         public List<FilterInfoUiModel> data = new ArrayList<>();
         public int selected = -1;
         public int rowHeight;
+        /**
+         * The rows and marked row that restore brings back; setData and commit set them.
+         */
+        private final List<FilterInfoUiModel> committedData = new ArrayList<>();
+        private int committedSelected = -1;
 
         public FilterAdapter(int rowHeight) {
             this.rowHeight = rowHeight;
         }
 
+        /**
+         * Shows the rows and marks `selected`, and makes this the column's committed state.
+         */
         public void setData(List<? extends FilterInfoUiModel> data, int selected) {
+            this.fill(data, selected);
+            this.commit();
+        }
+
+        /**
+         * Shows the rows and marks `selected` without touching the committed state.
+         */
+        private void fill(List<? extends FilterInfoUiModel> data, int selected) {
             // A null list leaves the column empty.
             this.data.clear();
             if (data != null) {
@@ -162,6 +205,16 @@
             }
             this.selected = selected;
             this.notifyDataSetChanged();
+        }
+
+        private void commit() {
+            this.committedData.clear();
+            this.committedData.addAll(this.data);
+            this.committedSelected = this.selected;
+        }
+
+        private void restore() {
+            this.fill(this.committedData, this.committedSelected);
         }
 
         @Override
